Disabling the keypad currently has no effect: calling setEnabled(false) on it leaves every digit, back and done button clickable, and taps still reach the listener. Screens that need to block input for a while, such as after repeated wrong PINs, have no way to do it. Disabling the keypad should stop all key codes, and enabling it should bring them back.

KeyPad is a LinearLayout that finds its twelve child buttons in onFinishInflate and gives them all the same mClickListener. That handler maps the view id to a code and passes it to mKeypadListener whenever a listener is set. Nothing looks at whether the keypad itself is enabled. On Android, setEnabled on a ViewGroup changes only that group's own flag and does not reach its children. So after mKeyPad.setEnabled(false), the buttons are still enabled, still show their normal state, and still deliver clicks. LockScreen and PinSetupActivity both hold a KeyPad and set a listener on it. A lockout or "please wait" phase is an obvious next need for them, and today they would have to drop the listener or ignore codes themselves.

My plan is to override setEnabled in KeyPad so it passes the state on to every entry in mButtons. I could instead remove the click listeners or swap in a no-op KeypadListener. Overriding setEnabled is better because it uses the standard View API, so callers need nothing new, and the child buttons get their own disabled drawable state for free. I also add an early return in onClick when isEnabled() is false. View.performClick calls the click listener even on a disabled view, so a programmatic click or an accessibility action could otherwise still produce a code. The guard makes the keypad's enabled state the single source of truth.

One edge case is construction order. Field initializers run after the superclass constructor, so if the framework ever called setEnabled during LinearLayout's constructor, mButtons would still be null. I check for that in the override. That probably never happens, but the check is cheap. A second case is android:enabled="false" in XML. The View constructor sets that flag directly and does not call setEnabled, so the buttons would start enabled. To cover that, onFinishInflate copies isEnabled() onto each button when it attaches the click listener. Calling setEnabled before inflation finishes is also handled: the list is empty at that point, and onFinishInflate applies the stored state later.

For example, with a listener set, a caller disables the keypad and then taps "five". Today the button is still enabled, onClick maps R.id.five to 5, and onKeyDown(5) runs. With the change the button is disabled and never fires. Even a forced performClick on it returns early, so onKeyDown is not called. After setEnabled(true), tapping "done" gives onKeyDown(100) exactly as it does now. The codes 0 to 9, 99 and 100 do not change, and a keypad nobody disables behaves as it always has.

A test should check four things. A disabled keypad delivers nothing for digits, back or done, including through performClick. Re-enabling it restores each code. Every button's isEnabled() follows the parent. A layout inflated with android:enabled="false" starts with disabled buttons.

@@ -54,12 +54,35 @@
 
         for (View button: mButtons) {
             button.setOnClickListener(mClickListener);
+            // The View constructor applies android:enabled without calling setEnabled, so the
+            // keypad's initial state has to be copied onto the buttons here.
+            button.setEnabled(isEnabled());
+        }
+    }
+
+    /**
+     * Enables or disables the whole keypad. A ViewGroup does not pass its enabled state on to its
+     * children, so each button is updated here; while disabled no key codes reach the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Fields are assigned after the superclass constructor, so mButtons may not exist yet.
+        if (mButtons == null) {
+            return;
+        }
+        for (View button: mButtons) {
+            button.setEnabled(enabled);
         }
     }
 
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // performClick still reaches this handler on disabled views, so check the keypad too.
+            if (!isEnabled()) {
+                return;
+            }
             int value = 0;
             switch(view.getId()) {
                 case R.id.one: {
